Let a callback tell a refused request apart from a successful one. Today any 2xx response ends in onSuccess, even when the status code inside its body reports an error. Each screen therefore has to check the body again before using the data, and one that forgets treats an error reply as a result. A callback should be able to decide which bodies count as refused and receive those separately, after the shared status handling and before onFinish. This must be optional: callbacks that do not ask for it must keep getting exactly what they get now.

The success branch of onResponse does two things with the body. It casts it to BaseResponse and hands the status code and message to WebStatusCode, then it calls onSuccess with the same body. Nothing links the two steps. The status code is dispatched centrally, but its meaning never influences which method the subclass hears from, and the comment above the onSuccess call says so openly: it runs for any 2xx, even when the status code inside reports an error.

That is the gap I want to close. A subclass implementing onSuccess receives a model that may be a real result or an error envelope, and the only way to know is to inspect the status again. The onFailure(int, String) path does not help, because it is reached only for responses outside 2xx and carries the HTTP status. So a refusal by the server's own logic has no place of its own.

The first question is who decides what a refusal is. These lines do not say which status code means success, and WebStatusCode.onStatusCode is called here as a statement, with no result used. Hard-coding a value such as 200 or 0 would be a guess, and a wrong guess would divert good responses away from onSuccess. I therefore leave the decision to the subclass through isRejected, which receives the BaseResponse and returns false unless overridden. That also spares me from writing down the type of the status code, which these lines only pass along.

The second question is where a refused body goes. Routing it to onFailure(int, String) is tempting, but that method's code is an HTTP status today, and mixing in body codes would leave an implementer unable to tell which kind arrived. A separate onRejected keeps the two meanings apart. It gets the typed model, which a screen wants, and the same object as a BaseResponse, which a shared base class wants when it only needs the status message and would otherwise have to repeat the cast.

Compatibility shapes the rest. BaseCallBack extends this class and implements onSuccess, onFailure, onThrowable and onFinish, and RegisterContract takes a raw RetrofitCallBack, so new abstract methods would break subclasses that compile now. Both hooks are concrete. The default onRejected passes the model on to onSuccess, so someone who overrides only isRejected does not silently lose the response; it is delivered where it goes today until a handler exists.

Take an HTTP 200 response whose body is a BaseResponse with status code 500. Under the present lines WebStatusCode sees 500, onSuccess gets the model, and onFinish follows. With the new lines and a subclass whose isRejected returns true for that code, WebStatusCode still sees 500 first, then onRejected gets the model, onSuccess is not called, and onFinish follows. With a subclass that overrides nothing, isRejected returns false and the sequence is the present one. An HTTP 404 still goes to onFailure with 404 and never reaches either hook.

The awkward bodies need care, because the cast sits inside a try whose catch swallows everything. The variable has to live outside that block, so I declare bs as null before it and assign it inside. If the body is null, bs is null; if the body is some other type, the cast throws and bs remains null. In both cases isRejected is not asked and onSuccess runs as now, which means an implementer never has to handle a null argument. If the body is a BaseResponse but the status handling itself throws, bs is already set, so the subclass still gets its say. That seems right, since the refusal is a property of the body and not of the central handling.

I call isRejected after the catch and not inside the try. Inside, an exception thrown by a subclass's check would be swallowed and the response would pass as a success, hiding a bug. Outside, it propagates just as an exception from onSuccess does at present, with the same consequence that onFinish is not reached. The remaining work is in comments: the class description should name the new outcome, the remark on onSuccess should say when it runs, and the remark above onFinish should cover all three ways of getting there.

A test should pin down the order and exclusivity of the calls. With an overriding subclass, a refused body should yield onRejected once, no onSuccess, then onFinish, with both arguments being the same object. An accepted body should yield onSuccess then onFinish. With the defaults, an error-bearing body should still reach onSuccess, and overriding only isRejected should give the same result. A null body and a body that is not a BaseResponse should reach onSuccess without isRejected being consulted. The test also has to cope with WebStatusCode and the Log call, which probably need an Android environment or stubs.

@@ -12,25 +12,35 @@
 import retrofit2.Response;
 
 /**
- * Turns Retrofit's two outcomes into onSuccess, onFailure or onFinish, with onFinish last on every
- * path.
+ * Turns Retrofit's two outcomes into onSuccess, onRejected, onFailure or onThrowable, with onFinish
+ * last on every path.
+ * <p>
+ * A 2xx response whose body reports an error goes to onSuccess by default. A subclass that wants
+ * such responses apart overrides isRejected to recognise them and onRejected to receive them.
  */
 public abstract class RetrofitCallBack<M> implements Callback<M> {
     @Override
     public void onResponse(Call<M> call, Response<M> response) {
         Log.e("OkhttpHelper---", "" + call.request().url());
         if (response.isSuccessful()) {
+            // Stays null when the body is null or is not a BaseResponse.
+            BaseResponse bs = null;
             try {
-                BaseResponse bs = (BaseResponse) response.body();
+                bs = (BaseResponse) response.body();
                 // The status code is dispatched before onSuccess, so WebStatusCode's handling
                 // always runs first.
                 WebStatusCode.onStatusCode(bs.getStatusCode(), bs.getStatusMsg());
             } catch (Exception e) {
                 // body is not a BaseResponse or is null; status handling is skipped
             }
-            // Runs for any 2xx, even when the body is null or the status code inside it reports an
-            // error.
-            onSuccess(response.body());
+            // Asked outside the try above, so an exception from a subclass's check is not swallowed.
+            if (bs != null && isRejected(bs)) {
+                onRejected(response.body(), bs);
+            } else {
+                // Runs for every other 2xx, even when the body is null or the status code inside it
+                // reports an error that isRejected does not claim.
+                onSuccess(response.body());
+            }
         } else {
             // Covers HTTP responses outside 2xx; the code passed is the HTTP status, not the
             // body's status code.
@@ -43,7 +53,7 @@
             onFailure(response.code(), errorMsg);
             call.request();
         }
-        // Runs after both the success and the error branch.
+        // Runs after onSuccess, onRejected and onFailure alike.
         onFinish();
     }
 
@@ -53,6 +63,30 @@
      * @param model 泛型返回的对象
      */
     public abstract void onSuccess(M model);
+
+    /**
+     * Decides whether the body of a 2xx response reports an error and should go to onRejected
+     * instead of onSuccess. Asked after WebStatusCode's handling, and only for a body that is a
+     * BaseResponse. Accepts every body unless overridden.
+     *
+     * @param body the response body, never null
+     * @return true to send the response to onRejected, false to send it to onSuccess
+     */
+    protected boolean isRejected(BaseResponse body) {
+        return false;
+    }
+
+    /**
+     * Receives a 2xx response that isRejected has claimed; onSuccess is not called for it, and
+     * onFinish still follows. Passes the model on to onSuccess unless overridden, so that no
+     * response is lost when only isRejected is overridden.
+     *
+     * @param model the response body as the type the call returns
+     * @param body  the same object as a BaseResponse, for reading its status code and message
+     */
+    protected void onRejected(M model, BaseResponse body) {
+        onSuccess(model);
+    }
 
     /**
      * 请求服务器 返回的 错误信息
